The delete confirmation dialog keeps its confirm listener in a static field that outlives the dialog. The last history screen therefore stays in memory after closing. If the system recreates an open dialog, confirming either calls a listener that belongs to the destroyed screen or, after process death, silently does nothing.

A listener should belong to the dialog it was given to, and both should be released once that dialog is gone. A dialog that the system restores should close itself, so users have to ask for the deletion again. Setting a listener while no dialog is open should have no effect. Existing calls must keep working.

The companion holds two static fields today, `dialog` and `mOnClick`. `show` writes both, and `tvConfirm` reads the static `mOnClick` when it is tapped. Nothing sets either field back to null, so the latest dialog and its listener stay reachable until the next `show` replaces them. `ToolsColorIdentityHistoryFragment` and `ToolsColorTransformationHistoryFragment` both pass `childFragmentManager` and a trailing lambda. Such a lambda most likely captures the fragment, so the fragment stays reachable as well.

The leak is the smaller half of the problem. When an activity is recreated with this dialog open, the `FragmentManager` builds a new `ToolsColorDeleteDialog` through its no-argument constructor, without going through `show`. That new instance still finds a listener, because `mOnClick` is static, but it is the listener of the destroyed screen. After process death the static field starts as null, so the restored dialog looks normal and its confirm button only closes it. For a button that confirms a deletion, both outcomes are misleading.

I want the listener to be a property of the dialog instance. `show` then creates the dialog, gives it the listener, remembers it as the latest one and displays it. The confirm handler reads its own `confirmListener`, so no dialog can run a listener that was meant for another. Merely setting `mOnClick` to null on destruction would cure the leak, but a restored dialog would still offer a confirm button that does nothing.

The companion still needs a reference to the latest dialog. `show` uses it to dismiss the previous dialog, and that dialog may live in a different `FragmentManager`, because each caller passes its own child manager. Looking the old dialog up by tag in the given manager would miss that case. `setMOnClick` is public and may have callers elsewhere, so it stays and forwards to the latest dialog. I name the companion field `shownDialog`, because instance code now reads it and the fragment already has a `dialog` property of its own.

A restored instance cannot recover its listener, since a click listener cannot be put into saved state. The honest behaviour is to close. I do not want to detect this case through a null `confirmListener`, because `show` accepts a null listener, and such a dialog must still open and simply close on confirm. Comparing identities is exact: only an instance that `show` created is ever stored in `shownDialog`. `onStart` can therefore dismiss any instance that is not `shownDialog` and return before it sets up the window. The check runs after `super.onStart()`, so a restored dialog might be visible for a moment, which is worth checking on a device.

The release belongs in `onDestroy`, not in `onDestroyView`. A fragment's view can be destroyed and built again while the instance lives on, and clearing the reference there would make a valid dialog dismiss itself at its next `onStart`. Going to the background and returning only stops and starts the same instance, so the identity check still passes.

The order of destruction matters when one dialog replaces another. `disMissDialog` probably commits a fragment transaction that runs later, so dialog A can reach `onDestroy` after `show` has already stored dialog B. If A cleared `shownDialog` unconditionally, B would lose its place and close itself at its next start. `onDestroy` therefore clears the field only when it still refers to the same instance, while `confirmListener` is always cleared.

Take a listener L1 passed by the identity history screen, followed by a rotation with the dialog open. Under the present lines `mOnClick` is still L1, so tapping confirm in the restored dialog calls `L1.onClick(null)` for the old screen. Under the new lines the old dialog's `onDestroy` sets `shownDialog` to null, the restored instance differs from null, and it dismisses itself without L1 ever running. In the ordinary case, `show` followed by confirm still calls `L1.onClick(null)` once for that tap and then dismisses.

A test should pin down four things. Recreating the host with the dialog open leaves no dialog and does not call the listener. A dialog shown with a null listener stays open until it is closed. Calling `show` twice leaves only the second dialog, and its confirm button runs only the second listener. Finally, `setMOnClick` replaces the listener of an open dialog, while calling it with no dialog open does nothing. That last call already has no lasting effect on later dialogs today, because `show` overwrites the static listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirmation dialog whose confirm button runs a caller-supplied click listener.
- * The companion keeps the latest instance and the listener in static fields. show dismisses the
- * previous dialog if it is still attached, then creates a new one, stores the listener and
- * displays it. initView makes both close icons dismiss, and confirm runs the listener first, then
- * dismisses. onStart then centers and sizes the window.
+ * Each dialog holds its own listener; the companion keeps only the latest instance, and only until
+ * that instance is destroyed. show dismisses the previous dialog if it is still attached, then
+ * creates a new one, hands it the listener and displays it. initView makes both close icons
+ * dismiss, and confirm runs the listener first, then dismisses. onStart then centers and sizes the
+ * window, or dismisses a dialog that the system restored, because its listener is lost.
  */
 package ldf.tools.color.dialog
 
@@ -18,23 +19,28 @@
 
 class ToolsColorDeleteDialog : FunctionAbstractFragmentDialog<ToolsColorDialogTransformationDeleteBinding>() {
 
+    // Handed over by the companion. It may be null even for a dialog opened through show.
+    private var confirmListener: View.OnClickListener? = null
+
     @SuppressLint("StaticFieldLeak")
     companion object {
-        private var dialog: ToolsColorDeleteDialog? = null
-        private var mOnClick: View.OnClickListener? = null
+        // The latest dialog created by show; onDestroy clears it.
+        private var shownDialog: ToolsColorDeleteDialog? = null
 
         fun show(manager: FragmentManager, listener: View.OnClickListener?) {
             // fragmentManager is non-null only while the old dialog is still added, so only an
             // attached dialog is dismissed before being replaced.
-            dialog?.fragmentManager?.let { dialog?.disMissDialog() }
+            shownDialog?.fragmentManager?.let { shownDialog?.disMissDialog() }
 
-            dialog = ToolsColorDeleteDialog()
-            setMOnClick(listener)
-            dialog?.showAllowingStateLoss(manager, ToolsColorDeleteDialog::class.java.name)
+            val newDialog = ToolsColorDeleteDialog()
+            newDialog.confirmListener = listener
+            shownDialog = newDialog
+            newDialog.showAllowingStateLoss(manager, ToolsColorDeleteDialog::class.java.name)
         }
 
+        // Replaces the listener of the latest dialog; does nothing when there is none.
         fun setMOnClick(listener: View.OnClickListener?) {
-            mOnClick = listener
+            shownDialog?.confirmListener = listener
         }
     }
 
@@ -46,13 +52,20 @@
 
         binding.tvConfirm.setOnClickListener {
             // The listener is passed a null view, so handlers must not read their view argument.
-            mOnClick?.onClick(null)
+            confirmListener?.onClick(null)
             disMissDialog()
         }
     }
 
     override fun onStart() {
         super.onStart()
+
+        // An instance that show did not create was restored by the FragmentManager. Its listener
+        // cannot be restored with it, so the user has to open the dialog again.
+        if (shownDialog !== this) {
+            disMissDialog()
+            return
+        }
 
         this.dialog?.setCanceledOnTouchOutside(false)
 
@@ -69,6 +82,16 @@
         this.dialog?.window?.attributes = lp
     }
 
+    override fun onDestroy() {
+        // A replaced dialog may be destroyed after show has stored its successor, so the field is
+        // cleared only while it still refers to this instance.
+        if (shownDialog === this) {
+            shownDialog = null
+        }
+        confirmListener = null
+        super.onDestroy()
+    }
+
     override fun isUseDataBinding(): Boolean = false
 
     override fun createViewBinding(inflater: LayoutInflater): ToolsColorDialogTransformationDeleteBinding =
